Every source row can show the "under test" highlight. It lights up whenever the browser state's testing id matches the row, and no caller can turn that off. Some lists that use this row, such as a plain source picker with no connection-test step, should be able to opt out and never show it. Existing callers must keep today's behaviour without changing anything.

Today the row lambda works out two flags before it calls LibraryScreens.sourceToggle. isActive compares the active source's id with the row's id. isTesting compares browserState.testingSourceId with the row's id through ze.l.b. Both are computed for every row without condition. The eight constructor arguments hold only the data and the callbacks, and nothing says whether the list cares about testing at all. So a screen that reuses this row to pick a source gets the testing highlight whenever some other part of the app has left a testing id in the shared browser state. The caller cannot prevent it short of building a fake state object.

I want a single boolean option, carried as a public final field next to the others, that decides whether the testing flag is consulted. I considered changing the existing eight-argument constructor. The songs list builder constructs this lambda with it, so I keep that signature as it is and have it delegate to a new nine-argument constructor, passing true. The existing call site then compiles unchanged and keeps the highlight it gets now. Screens that want no highlight call the new constructor with false. I also rejected the idea of clearing testingSourceId in the browser state. That state is shared, and clearing it would change what other screens see.

At the point of use, isTesting becomes the field combined with the existing comparison by a short-circuiting &&. When the option is false, ze.l.b is not called and browserState is not read for that flag, so every row passes false to sourceToggle. When it is true, the expression gives exactly the same value as today. isActive, the five remembered actions and the composer calls are untouched. The number and order of remember slots per row stay the same, which matters because the actions are read back positionally from the composer with P.

Take an example where browserState.testingSourceId equals the row's id. Under the present lines isTesting is true for that row. Through the old constructor it is still true, and through the new one with showTestingIndicator set to false it is false. For a row whose id differs from the testing id, isTesting is false in every case. A test should build the lambda both ways against a state whose testing id matches one row. It should check the value sourceToggle receives for that row, and confirm that isActive and the actions do not depend on the new option.

Apart from the new field, the two constructors and the one assignment, nothing else needs to change. The header comment still holds: the row still computes whether it is the source under test, only with an option to report false. I add a short comment on the field and on the isTesting line so the option's effect is clear where it is read.

@@ -21,8 +21,14 @@
     public final e1.e1_2 sourceToPending;
     public final e1.e1_2 sourceToSelected;
     public final e1.e1_2 sourceToActive;
+    // When false, no row reports itself as the source under test, whatever the browser state says.
+    public final boolean showTestingIndicator;
 
     public ServerListItemLambda(List sources, MusicSource activeSource, MusicSourceBrowserState browserState, ye.c_2 primaryCallback, ye.c_2 secondaryCallback, e1.e1_2 sourceToPending, e1.e1_2 sourceToSelected, e1.e1_2 sourceToActive) {
+        this(sources, activeSource, browserState, primaryCallback, secondaryCallback, sourceToPending, sourceToSelected, sourceToActive, true);
+    }
+
+    public ServerListItemLambda(List sources, MusicSource activeSource, MusicSourceBrowserState browserState, ye.c_2 primaryCallback, ye.c_2 secondaryCallback, e1.e1_2 sourceToPending, e1.e1_2 sourceToSelected, e1.e1_2 sourceToActive, boolean showTestingIndicator) {
         this.sources = sources;
         this.activeSource = activeSource;
         this.browserState = browserState;
@@ -31,6 +37,7 @@
         this.sourceToPending = sourceToPending;
         this.sourceToSelected = sourceToSelected;
         this.sourceToActive = sourceToActive;
+        this.showTestingIndicator = showTestingIndicator;
     }
 
     @Override
@@ -57,7 +64,9 @@
             MusicSource selected = this.activeSource;
             // With no active source, a null id is passed to ze.l.b together with this row's id.
             boolean isActive = ze.l.b(selected != null ? selected.id : null, musicSource.id);
-            boolean isTesting = ze.l.b(this.browserState.testingSourceId, musicSource.id);
+            // With the indicator turned off, the browser state is not consulted and every row
+            // passes false.
+            boolean isTesting = this.showTestingIndicator && ze.l.b(this.browserState.testingSourceId, musicSource.id);
             ye.c_2 firstCallback = this.primaryCallback;
             // The non-short-circuit | makes composer.h run even when composer.f already returned
             // true, and every action below uses the same pattern.
